Requests that start, stop and finish the same kind of work share a main code and differ only in the sub code. Today a caller who holds one of them has to compare the sub code itself, and has to rebuild the request from its parts to get the matching stop or done request. That makes it easy to mix up codes or lose the bundle. Let a request say which of the three steps it is, give the counterpart for another step, and be created directly for a step. Existing constructors, factories and the parcel form must behave as now.

A Request carries a main code, a sub code and an optional Bundle. The main code says what is wanted, and the sub code, limited by annotation to NONE, START, STOP and DONE, says which step of that work is meant. The class stores the sub code, which the public constructor resets to NONE when it carries no known bit, but it offers nothing that works with it. The general create factory takes it as a plain Int next to the main code, which is also an Int.

Two things follow from that. Code that receives a request has to compare subCode with a constant on its own, and code that wants to stop what it started has to take the main code and the bundle out of the first request and put them into a new one. I know that the program builds Request(512, 8, null) from bare numbers in the request broker. Nothing in such a call tells the reader that 8 is a step, or which step it is.

I want three small groups of members. The first is a set of queries, isStart, isStop and isDone. The second is toStart, toStop and toDone, which derive the request for another step from the one at hand. The third is createStart, createStop and createDone in the companion, for callers that have only a main code and a bundle. Together they cover reading a step, moving between steps and beginning from nothing.

An enum for the steps would be the other obvious design. It would be tidy inside Kotlin, but the sub code travels in the parcel as an Int, and callers pass Ints to the constructor, so an enum would need conversion in both directions and an answer for values it does not know. The existing convention is Int constants checked by IntDef, and keeping to it means that old and new calls can be mixed freely.

The queries need a decision about what counts as a match, because the public constructor does not insist on a single known code. It resets a sub code only when the sub code shares no bit with the mask, which is 14 in the comment's example. A sub code of 6 gives 6 and 14 = 6, so it stays 6. If the queries tested single bits, such a request could claim to be a start and a stop at once. I therefore compare the whole value, and I say so beside the mask check, where the question arises.

Take Request(512, 8, null) as an example. Under the present lines 512 and 16383 is 512, and 8 and 14 is 8, so both codes stay as passed, and the caller must know what 8 means. Under the new lines those stored values are the same, and isDone is true if Code.Sub.DONE is 8, which it probably is. Calling toStop on this request gives a main code of 512, the sub code Code.Sub.STOP and a null bundle.

A derived request should keep the bundle, since a stop request probably has to identify the same target as its start request. Handing over the same Bundle object would be risky, though, because a Bundle is mutable: a key put into the stop request's bundle would then appear in the start request as well. So the derivation copies it with the Bundle copy constructor, and null stays null. The copy is shallow, which is enough to keep the two sets of keys apart. A caller who needs a different payload uses the factory for that step instead.

The new factories do not copy. They hand the caller's bundle to the existing create, which passes it to the constructor as given. Copying there would make createStart behave differently from create for the same arguments, and in that case there is no second request whose contents need protection. I state this difference in the comments, because the two routes otherwise look alike.

The parcel constructor needs some care. It takes both codes as written, so a request read from a parcel can hold a main code of 16384, which the public constructor would reset to NONE. Deriving from such a request goes through the public constructor, so toStop on it yields a main code of NONE while the received request keeps 16384. I prefer this to a second unchecked path, because a derived request is built locally and should obey the same rule as any other locally built one. The parcel constructor's comment should mention it.

The existing contracts stay where they are. writeToParcel still writes the bundle last with writeParcelable, and the new queries are computed from subCode, so they add no stored state and nothing to the parcel. featureId depends only on the main code, so a start request and the stop request derived from it name the same feature, as long as the main code passes the mask check. The present create functions keep their signatures and bodies.

For Java callers, the companion functions carry JvmStatic like their neighbours, and the Boolean properties become ordinary isStart, isStop and isDone getters. I give the derivation functions no parameters, so that they read the same from both languages. The step is always spelled out in the name, which removes the chance of swapping two Int arguments in these calls.

Tests should pin down that each factory sets its own sub code and makes exactly one query true, and that a request with the sub code NONE makes none of them true. They should also check that toStop keeps the main code and the bundle's keys, leaves the source request untouched and does not share later additions to the bundle. One more case should read a main code of 16384 from a parcel and confirm that only the derived request falls back to NONE. A round trip of a derived request through a parcel would complete the set.

@@ -2,6 +2,8 @@
  * A Parcelable request that holds a main code, a sub code and an optional Bundle. MessageExchanger
  * sends it under the key "REQUEST". The public constructors reset unknown codes to NONE, and the
  * parcel form writes and reads the fields in the order main code, sub code, bundle.
+ * Requests for the steps of one exchange share the main code and differ in the sub code: START,
+ * STOP or DONE. A request can tell its own step and derive the request for another one.
  */
 package com.samsung.android.service.stplatform.communicator
 
@@ -27,7 +29,8 @@
         if ((mainCode and Code.Main.MASK) == 0) this.mainCode = Code.Main.NONE
         // Example: a main code of 1 shl 14 = 16384 gives 16384 and 16383 = 0, so it becomes NONE,
         // while 16386 keeps bit 1 and stays unchanged. A sub code of 1 gives 1 and 14 = 0, so it
-        // becomes NONE.
+        // becomes NONE. A sub code of 6 gives 6 and 14 = 6 and stays unchanged, which is why isStart,
+        // isStop and isDone compare the whole sub code and not single bits.
         if ((subCode and Code.Sub.MASK) == 0) this.subCode = Code.Sub.NONE
     }
 
@@ -36,7 +39,8 @@
             this(mainCode = mainCode, Code.Sub.NONE, bundle = null)
 
     /**
-     * Values read from a parcel are taken as written, without the mask check.
+     * Values read from a parcel are taken as written, without the mask check. A request derived
+     * from this one by toStart, toStop or toDone does go through the check.
      */
     internal constructor(parcel: Parcel) {
         mainCode = parcel.readInt()
@@ -50,6 +54,24 @@
     val featureId: String
         get() = Code.getMainCodeName(mainCode)
 
+    /**
+     * True when the sub code is exactly START.
+     */
+    val isStart: Boolean
+        get() = subCode == Code.Sub.START
+
+    /**
+     * True when the sub code is exactly STOP.
+     */
+    val isStop: Boolean
+        get() = subCode == Code.Sub.STOP
+
+    /**
+     * True when the sub code is exactly DONE.
+     */
+    val isDone: Boolean
+        get() = subCode == Code.Sub.DONE
+
     override fun describeContents() = 0
 
     /**
@@ -60,6 +82,27 @@
         writeInt(subCode)
         writeParcelable(bundle, 0)
     }
+
+    /**
+     * A new START request with this request's main code and a copy of its bundle.
+     */
+    fun toStart(): Request = withSubCode(Code.Sub.START)
+
+    /**
+     * A new STOP request with this request's main code and a copy of its bundle.
+     */
+    fun toStop(): Request = withSubCode(Code.Sub.STOP)
+
+    /**
+     * A new DONE request with this request's main code and a copy of its bundle.
+     */
+    fun toDone(): Request = withSubCode(Code.Sub.DONE)
+
+    /**
+     * The bundle is copied so that a key put into the new request's bundle does not show up here.
+     */
+    private fun withSubCode(@SubCode subCode: Int): Request =
+        Request(mainCode, subCode, bundle?.let { Bundle(it) })
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Request> {
@@ -75,6 +118,24 @@
         @JvmStatic
         fun create(@MainCode mainCode: Int, @SubCode subCode: Int, bundle: Bundle?): Request{
             return Request(mainCode, subCode, bundle)
+        }
+
+        /**
+         * Like createStop and createDone, keeps the given bundle itself and makes no copy.
+         */
+        @JvmStatic
+        fun createStart(@MainCode mainCode: Int, bundle: Bundle?): Request {
+            return create(mainCode, Code.Sub.START, bundle)
+        }
+
+        @JvmStatic
+        fun createStop(@MainCode mainCode: Int, bundle: Bundle?): Request {
+            return create(mainCode, Code.Sub.STOP, bundle)
+        }
+
+        @JvmStatic
+        fun createDone(@MainCode mainCode: Int, bundle: Bundle?): Request {
+            return create(mainCode, Code.Sub.DONE, bundle)
         }
     }
 
@@ -97,6 +158,10 @@
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     annotation class MainCode
 
+    /**
+     * The step of an exchange, or NONE for a request without steps. Lint-only like MainCode; the
+     * factories createStart, createStop and createDone set the step without passing an Int.
+     */
     @IntDef(
         Code.Sub.NONE,
         Code.Sub.START,
